When a multi-page widget is refreshed with a new view model, the pager always jumps back to its first page, even if the item the user was looking at is still in the list. Someone on the third image loses their place whenever data is reloaded. A refresh should keep the user on the item they were viewing, wherever it now sits, without animation. If that item is gone, the widget should open as it does today. Widgets whose items are recreated on each load need a way to say when two items count as the same page.

Each time invalidateUi runs with a usable list, it builds a new BasePagerAdapter around that list and hands it to viewPager.setAdapter. Nothing reads the pager's position beforehand and nothing sets it afterwards. ViewPager resets its current item to zero when one adapter replaces another, so every refresh ends on the first page, however small the change in the data.

With values: the list is A, B, C, D, E and the user is on page 2, looking at C. A reload delivers A, B, C, D, E, F. Under the present lines the pager gets a new adapter and shows A at page 0. What I want is page 2 with C still on it. If the reload delivers X, A, B, C, D instead, C has moved to index 3, and the widget should follow it there rather than hold on to the number 2.

That second case rules out the shortest remedy, which is to save getCurrentItem and set it back. Restoring a bare index is right only while the list keeps its order, and it would also carry page 2 of one model over to an unrelated model if a widget gets reused. The thing to remember is the item, with the index used only as a hint.

Another route is to keep one adapter alive, swap its list and call notifyDataSetChanged. I am wary of that here, because BasePagerAdapter extends FragmentStatePagerAdapter, which stores fragments and their saved state by position. When items shift, a page can receive the saved state of whatever sat in that slot before, and reporting moved positions does not move the stored fragments along. Installing a fresh adapter avoids all of that and still rebinds every page, which callers who alter a view model and refresh probably count on. So I keep the replacement and restore the place around it.

The position has to be read before setAdapter, since afterwards the answer is always zero or a restored value. findPageToKeep therefore runs as soon as the list is known. It needs the outgoing adapter, and testing the pager's adapter with instanceof against an inner class of a generic type is awkward in Java, so I hold the last installed one in a pagerAdapter field. If the pager currently has some other adapter, or none, there is no place to keep and the method returns NO_PAGE.

That also covers the first display after a screen is recreated. ViewPager can restore its own saved page when it first receives an adapter, and at that moment pagerAdapter is null, so I leave the pager alone and do not override what it restored.

Knowing which item is on screen is less simple than reading the old list at the current index. The adapter keeps the caller's list itself, not a copy. Suppose the list is A, B, C with B showing at page 1, and the caller inserts X at the front of that same list before refreshing. The old adapter's list now gives A at index 1, so a lookup there would follow the wrong item and keep page 1. I could copy the list in the constructor, but then anyone who changes the list and notifies the adapter would stop seeing the change.

So getItem records the view model it passes on for each position in boundItems, and the shared list stays shared. In the example, boundItems holds B at position 1, the search finds B at index 2, and the pager goes there. The record is accurate because getItem is where the page's fragment is made: a new fragment for a position overwrites the entry, and a fragment that survives keeps it.

There is a short window in which the current page has no entry: after a restored position has been set but before the pager has built that page. A second refresh in that window would otherwise lose the place, so getShownItem falls back to the list at that position, with a bounds check in case the list has shrunk. If neither source gives an item, there is nothing to follow and the result is NO_PAGE.

Matching goes through isSamePage, which by default is equals. For view models that do not override equals this means identity, which works when the same instances come back but not when a reload creates new ones. A subclass in that position can override the method and compare a stable key. A widget that really wants to start over on each refresh can return false from it. Existing subclasses still compile, because the method has a body and the abstract methods stay as they are.

Duplicates need a decision. For A, B, A with the user on page 2, taking the first match would throw them back to page 0 although nothing changed. I scan the whole list and keep the match closest to the old page, which yields 2 here. On a tie the earlier index wins, because a later candidate must be strictly closer.

When the item is gone I do not pick a neighbour. Its absence may mean a single deletion or an entirely different model, and the widget cannot tell which, so the pager stays wherever setAdapter leaves it, as today. Restoring also depends on adapter being non-null. The variable starts as null and is only installed when set, so in the case where no adapter is built the pager still shows the old pages, and an index into the new list would mean nothing to it.

I restore after the indicators are attached, so a pager indicator that listens for page changes is in place when setCurrentItem announces the page. Passing false for the smooth scroll flag avoids a visible slide from the first page. The one subclass I know of, UCRHeaderCrousalWidget, calls super.invalidateUi and compares a currentInt with the item count in its own code. It should still be checked that currentInt follows the pager's real page and is not assumed to be zero after a refresh.

Tests should pin down the page after a second invalidateUi: 2 for the list with F appended, 3 for the list with X in front, 0 when C is missing, and 2 for the in-place insert before B. I would add the A, B, A case, a subclass that matches recreated items by key, two refreshes in a row before layout, and a first display that leaves a page restored by ViewPager untouched.

@@ -3,13 +3,16 @@
  * list in an inner adapter built on the host activity's fragment manager. The adapter asks the
  * subclass for each page's fragment through bind and for its width through pageWidth. Subclasses
  * must assign viewPager before invalidateUi runs; the indicators are optional and only attached
- * when there is more than one page.
+ * when there is more than one page. A later invalidateUi replaces the adapter but keeps the pager on
+ * the item it was showing, as long as the new list still holds that item; isSamePage decides what
+ * counts as the same item.
  */
 package com.albenia.framework.view.shared.widget;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
     public IndefinitePagerIndicator newCircleIndicator;
     public CirclePageIndicator pageIndicator;
 
+    private static final int NO_PAGE = -1;
+
+    // The adapter last installed by invalidateUi; it knows which item each page was bound to.
+    private BasePagerAdapter pagerAdapter;
+
     public BaseMultiPagerWidget(Context context) {
         super(context);
     }
@@ -54,6 +62,9 @@
             return;
         }
         List<F> list = viewModel.getItems();
+        // Must be read before the new adapter goes in, because replacing the adapter sends the
+        // pager back to its first page.
+        int pageToKeep = findPageToKeep(list);
         BasePagerAdapter adapter = null;
         // AppCompatActivity is itself a ContextThemeWrapper, so this check must come first. The
         // second branch unwraps one level and expects the base context to be an AppCompatActivity,
@@ -68,6 +79,7 @@
 
         if (adapter != null) {
             viewPager.setAdapter(adapter);
+            pagerAdapter = adapter;
         }
         // Checks the pager's current adapter, so with one page or none the indicators stay
         // unattached.
@@ -80,15 +92,60 @@
                 newCircleIndicator.attachToViewPager(viewPager);
             }
         }
+        // Runs after the indicators are attached so that they hear about the page change. Without a
+        // new adapter the pager still shows the old pages, and the index would not apply to them.
+        if (adapter != null && pageToKeep != NO_PAGE) {
+            viewPager.setCurrentItem(pageToKeep, false);
+        }
     }
 
     public abstract Fragment bind(F viewModel);
 
     public abstract float pageWidth(int i);
 
+    /**
+     * Tells whether an item of a refreshed list stands for the page that is currently shown.
+     * Override this when the items are recreated on every load and do not implement equals.
+     *
+     * @param shown     item behind the current page, never null
+     * @param candidate item of the new list
+     * @return true if the pager should stay on the candidate's page
+     */
+    protected boolean isSamePage(F shown, F candidate) {
+        return shown.equals(candidate);
+    }
+
+    /**
+     * Finds the position of the currently shown item in the new list. If several items match, the
+     * one closest to the current page is taken.
+     *
+     * @return the position, or NO_PAGE if there is no shown item or the new list lacks it
+     */
+    private int findPageToKeep(List<F> newItems) {
+        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            return NO_PAGE;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        F shown = pagerAdapter.getShownItem(currentPage);
+        if (shown == null) {
+            return NO_PAGE;
+        }
+        int closest = NO_PAGE;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSamePage(shown, newItems.get(i))
+                    && (closest == NO_PAGE
+                    || Math.abs(i - currentPage) < Math.abs(closest - currentPage))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     public class BasePagerAdapter extends FragmentStatePagerAdapter {
 
         private List<F> viewModelList;
+        // The item each page's fragment was made from, by position.
+        private final SparseArray<F> boundItems = new SparseArray<>();
 
         public BasePagerAdapter(FragmentManager fm, List<F> viewModelList) {
             // Behavior value 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode,
@@ -101,6 +158,16 @@
             return bind(viewModel);
         }
 
+        // The bound item comes first, because the caller may have changed the shared list in place
+        // since the fragment was made. A page that is not built yet falls back to the list.
+        private F getShownItem(int position) {
+            F bound = boundItems.get(position);
+            if (bound != null) {
+                return bound;
+            }
+            return position < viewModelList.size() ? viewModelList.get(position) : null;
+        }
+
 
         @Override
         public int getCount() {
@@ -110,8 +177,10 @@
         @Override
         public Fragment getItem(int position) {
             // Each call asks bind for a new fragment; the adapter keeps the caller's list itself
-            // rather than a copy.
-            return getPagerItem(viewModelList.get(position));
+            // rather than a copy, so the item behind the fragment is recorded here.
+            F viewModel = viewModelList.get(position);
+            boundItems.put(position, viewModel);
+            return getPagerItem(viewModel);
         }
 
         @Override
